The audio page only reads its data once, in onCreate. If the page is already open and receives a new intent carrying a different "dataString" (for example a single-top launch from the web bridge), that data is ignored and the old audio, title and more menu stay. I want the open page to switch to the new item in place: new title, new more actions, and playback of the new source at normal speed. Delivering the item already playing, or an intent with no data, should leave playback alone. The more icon should only show when there are actions behind it.

Today the page does all of its setup in onCreate. After the title bar is styled and the controller exists, startPlayFromIntent reads "dataString" from getIntent(), fetches the access token, parses the JSON for "title" and "moreAction", and hands the raw string to AudioSourceParser.parseAudioSource before calling audioController.startPlay. Nothing in the class overrides onNewIntent. When a new intent reaches an activity that is already running, Android calls onNewIntent and otherwise leaves getIntent() pointing at the original intent. So the new item is silently dropped: the old audio keeps playing under the old title.

The cause is not only the missing callback. The parsing block in startPlayFromIntent is written for a single run on a fresh instance. It assigns moreActions only when the array is non-empty and otherwise calls setRightIconVisible(false). It never sets moreActions back to null and never makes the icon visible again. If I simply called startPlayFromIntent a second time, an item without actions would hide the icon while keeping the previous item's list in moreActions. An item with actions that follows one without would leave the icon hidden. And a JSON failure would keep the previous title, because setTitleText is only reached inside the try.

So the page data has to be applied as a whole state, not as additions. I split the work in two. One private method takes a dataString, remembers it, reads the token, applies the page data and starts playback. The other applies the page data. It begins by clearing moreActions and using an empty title, parses what it can, then always calls setTitleText with the result. Finally it calls setRightIconVisible with whether a non-empty action list exists. startPlayFromIntent keeps its name and role for the first launch. It now reads the extra, logs it as before and delegates, so onCreate still runs the same order: controller first, then playback.

onNewIntent reads the extra from the delivered intent and logs it. It returns early when the string is empty, or when TextUtils.equals says it matches the string already playing. An intent that carries nothing has no item to switch to. Restarting the same item from the beginning would be a step backwards for someone who tapped the same audio link again. Otherwise it calls setIntent(intent) so that getIntent() reflects the item on screen. If the system later recreates the activity, onCreate then replays the new item instead of the original one. After that it resets the playback speed and plays the new data.

I considered putting the switching logic directly into onNewIntent and leaving startPlayFromIntent as it is. That would duplicate the parse and playback sequence and keep two diverging copies of the moreAction handling. A shared path means the first launch and every later item get exactly the same treatment. I also considered finishing the activity and starting a new one. That would tear down the controller, which is a lifecycle observer with background play enabled, and it would fire the onDestroy callback into VideoInternalHold for no reason.

On speed: onDestroy sets PlayerConstants.CURRENT_PLAYBACK_SPEED to 1, with the comment that closing the audio restores the speed. Switching to another item effectively closes the previous one. So before a new item starts I set the global speed back to 1 too, and the new item most likely starts at normal speed instead of inheriting whatever the user chose for the last one. I do not touch the onDestroy completion callback. Its -1 values are meant for the final teardown. Whether an item switch should report anything to the web page is a separate question.

The icon visibility rule changes slightly, and I want that to be explicit. Before, a JSON parse failure on the first launch left the icon visible while moreActions stayed null, so tapping it did nothing because showMoreActionPop returns early. Now the icon is shown exactly when moreActions is non-null and non-empty, so a broken payload hides a dead button. On the first launch with a valid action list, the new code calls setRightIconVisible(true), where the old code made no call. That should match the state left by setRightIcon in onCreate.

Playback behaviour on bad JSON stays as it was. The comment explaining that AudioSourceParser reads the raw string independently moves next to the startPlay call in the shared method. A JSONException still only costs the title and the actions. showMoreActionPop needs no change. It reads moreActions at tap time. For the single share shortcut it asks the controller for getCurrentTitle and getCurrentUrl, which after a switch should describe the new item, probably without further work.

Here is an example. The page opens with {"title":"A","moreAction":[one item with id "4"]}. It then receives an intent with {"title":"B"}. With the present lines, onNewIntent is the framework default: the title stays "A", the share icon stays, A keeps playing, and getIntent() still returns the first intent. With the new lines, currentDataString differs, so the speed is set to 1 and the title becomes "B". moreActions is null and the icon is hidden. startPlay receives the source parsed from the B string with a freshly read token.

A second example: the same page then receives the identical B string again. TextUtils.equals matches currentDataString, onNewIntent returns after logging, and B continues from where it is. If instead the new intent carries the string "abc", the new lines switch to it. Parsing throws JSONException, so the title is set to "" and the icon is hidden. startPlay is still called with whatever AudioSourceParser makes of "abc", the same as a first launch with that string does today.

Edge cases beyond those: an intent with no extra gives null, and TextUtils.isEmpty covers it without touching JSON. The early return in onNewIntent skips setIntent, so getIntent() keeps describing what is actually playing. currentDataString is set inside the shared method, so the first launch records its string too. A repeat of the very first item is therefore recognised as well.

Whether onNewIntent fires at all depends on how the page is launched. With the default standard launch mode every startActivity creates a new instance, and this change is harmless there. With a single-top manifest entry or intent flag, this is the path that runs. Nothing needs to change for callers. The bridge still starts the activity with an intent, and the existing test building the activity through Robolectric with an intent still goes through onCreate and startPlayFromIntent unchanged.

A test should pin several behaviours down. Use Robolectric's ActivityController.newIntent with a second dataString, then assert that the title text changed and that getIntent() now carries the new extra. Check that the right icon visibility follows the new action list in both directions, from actions to none and from none to actions. Check that a repeated identical string or an intent without the extra does not restart playback. Another case should confirm that a malformed first payload leaves the icon hidden, and one should confirm that PlayerConstants.CURRENT_PLAYBACK_SPEED reads 1 after a switch.

@@ -1,15 +1,18 @@
 /*
  * Plays one audio item full screen from the JSON passed in the launching intent's "dataString"
  * extra. onCreate styles a transparent title bar and builds a StandardAudioController bound to the
- * AudioFullScreenView. It then parses the same JSON for the title and the optional "moreAction"
- * list and starts playback with the access token. The title-bar right icon opens either a share
- * popup or the more-actions dialog. On destroy it resets the global playback speed and sends a
- * completion callback with -1 values to the shared internal listener.
+ * AudioFullScreenView. Each item's JSON is parsed for the title and the optional "moreAction"
+ * list, and playback starts with the access token. When the running page receives a new intent
+ * with a different item, it switches to that item in place, refreshing the title and actions and
+ * starting at normal speed. The title-bar right icon, shown only while there are actions, opens
+ * either a share popup or the more-actions dialog. On destroy it resets the global playback speed
+ * and sends a completion callback with -1 values to the shared internal listener.
  */
 package com.solrino.module_web.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -59,8 +62,8 @@
     private String shareUrl;
 
     /**
-     * Parsed from the intent's "moreAction" array; stays null when that array is missing or empty,
-     * which makes the more button do nothing.
+     * Parsed from the current item's "moreAction" array; reset to null for every item and left null
+     * when that array is missing or empty, in which case the more icon is hidden.
      */
     List<MoreActionItem> moreActions;
 
@@ -68,6 +71,11 @@
      * Access token read when playback starts and passed with the audio source to the controller.
      */
     String playToken;
+
+    /**
+     * The "dataString" of the item playing now, used to ignore a new intent for the same item.
+     */
+    private String currentDataString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,27 +101,64 @@
         startPlayFromIntent();
     }
 
+    /**
+     * Switches the running page to the item in a newly delivered intent, so a second launch does
+     * not leave the previous audio, title and actions on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String dataString = intent.getStringExtra("dataString");
+        Logger.log("onNewIntent dataString::" + dataString);
+        // An intent without data, or one for the item already playing, keeps the current playback.
+        if (TextUtils.isEmpty(dataString) || TextUtils.equals(dataString, currentDataString)) {
+            return;
+        }
+        // Keeps getIntent() in step with the item on screen, also for a later recreation.
+        setIntent(intent);
+        // A new item starts at normal speed, as a closed one is restored to it in onDestroy.
+        PlayerConstants.CURRENT_PLAYBACK_SPEED = 1;
+        playData(dataString);
+    }
+
     private void startPlayFromIntent() {
         Intent intent = getIntent();
         String dataString = intent.getStringExtra("dataString");
         Logger.log("dataString::" + dataString);
+        playData(dataString);
+    }
+
+    /**
+     * Shows the title and more actions of one audio item and starts playing it. Used for the first
+     * launch and again for every new item delivered to the running page.
+     */
+    private void playData(String dataString) {
+        currentDataString = dataString;
         playToken = UserInfoUtils.getAccessToken();
-        // A JSON parse failure only loses the title and more actions; playback below still starts,
+        applyPageData(dataString);
+        // A JSON parse failure only loses the title and more actions; playback still starts,
         // because AudioSourceParser reads the raw string on its own.
+        audioController.startPlay(AudioSourceParser.parseAudioSource(dataString), playToken);
+    }
+
+    private void applyPageData(String dataString) {
+        // Whatever the previous item showed is cleared first, so an item without a title or
+        // without more actions does not inherit them.
+        moreActions = null;
+        String title = "";
         try {
             JSONObject jsonObject = new JSONObject(dataString);
-            setTitleText(jsonObject.optString("title"));
+            title = jsonObject.optString("title");
             JSONArray moreAction = jsonObject.optJSONArray("moreAction");
             if (moreAction != null && moreAction.length() > 0) {
                 moreActions = MoreActionParser.parseMoreActions(moreAction);
-            } else {
-                // Hides the more icon when there are no actions, leaving moreActions null.
-                setRightIconVisible(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        audioController.startPlay(AudioSourceParser.parseAudioSource(dataString), playToken);
+        setTitleText(title);
+        // The more icon is shown only while there are actions behind it.
+        setRightIconVisible(moreActions != null && !moreActions.isEmpty());
     }
 
 
